The review popup tests cover only two paths: a rating with a plain message sent once, and an empty message that sends nothing. Nothing checks that a user who first presses next with an empty box can then type a message and still send it, or that this sends exactly one post. Nothing checks that a message containing quotes or a line break still reaches the server as a correct JSON body. The first test also never confirms that no second file was written. These paths should be pinned down, and the repeated page-driving steps shared so that the new cases stay readable.

The test class drives the review popup through its pages. The current page is looked up by id in the popup's own child container. The first test sets the rating bar to 4, presses next, and checks that 4f landed in the FeedbackRating preference. It then types a message on page three, presses next, and polls until page four shows before comparing feedback-1.json with an exact JSON string. The second test presses through page two without rating and presses next on page three with an empty box. It sleeps and idles, checks that the popup is still on page three and that feedback-1.json does not exist, then closes from page three.

Neither test asks what happens after that empty press when the user carries on. The header comment says empty feedback "stays on page three". The obvious next step for a user is to type something and press next again. If the page kept a flag from the first press, or the button were disabled, or the first press had queued a post that fires later alongside the second, none of the current cases would notice. That path is a direct consequence of the behaviour the second test already pins, so it belongs next to it.

The first test says in its name that feedback is sent once. It only proves that after the popup is closed and the dashboard resumes, the popup does not come back. It never checks that a single press of next produced a single file. The file names are built with the number in them, feedback-1.json. A second post would most likely be written as feedback-2.json, so asserting that file is absent is a cheap way to sharpen "once" without loosening any existing check.

The message in the first test is plain text, "Found the tracker, thanks". It has nothing in it that a JSON writer has to escape. If the body were built by string concatenation, that case would pass and a message with a double quote would produce a broken body. The exact-string comparison already in use is the right tool here. For the message The "quick" scan, a line break, then found two tags, a correct body carries \" around quick and \n in place of the break. It keeps the same Stars, Message, Source order. Concatenation would put a bare quote and a raw newline into the file, and the comparison would fail. I avoid apostrophes, slashes and angle brackets in the sample. Common JSON writers disagree on whether to escape those, so the expected string would be pinned to one library's taste rather than to correctness. Quotes and newlines must be escaped by every writer.

Writing two more tests by copying the existing steps would repeat the same long casts and finders four times. So I add three small pieces next to page. The first, rateAndContinue, sets the rating bar, clicks buttonReviewNext2 and idles, exactly the three lines the first test has now. The second, submitFeedback, sets the text of editTextFeedback and clicks buttonReviewNext3 without idling or waiting. Callers differ here: the success paths poll with TestScreens.await, and the empty paths sleep and idle, so the waiting stays in each test. The third, feedbackFile, builds the File under server.dataDir for a given number. It has to be an instance method because server is an instance field.

I thought about routing the second test's clicks through rateAndContinue as well. That would set a rating it deliberately leaves untouched, which changes what the test exercises. So that test keeps its raw clicks and only its file check moves to feedbackFile(1), which builds the same path. The first test does switch to rateAndContinue and submitFeedback. Those perform the same calls in the same order, with the idle after the page-two click just as before. Its assertions on the preference, on FragmentReview3 and on the exact body all stay.

The retry test rates 5, submits an empty string, and then uses the same sleep of 500 ms and idle as the second test. It asserts page three and no feedback-1.json. Submitting an empty string via setText is equivalent to never typing, so it matches the existing empty case. It then submits "Second try" and polls for FragmentReview4. It expects feedback-1.json to hold {"Stars":5,"Message":"Second try","Source":"Android"} and feedback-2.json to be absent. Under the present expectations the empty press writes nothing, so the one real post is the first file the server writes. If the first press had slipped a post through, the file-absent check before the retry catches it. If both presses posted, the feedback-2.json check catches it.

The escaping test rates 3 and first confirms FeedbackRating reads back as 3f. The existing test only checks this for 4, and this case is cheap. It then submits the quoted, two-line message, polls for page four, and compares the file with the escaped body containing "Stars":3. The value 3 follows the same pattern as the existing case: a rating of 4 becomes "Stars":4.

A lambda in both new tests captures popup, just as the first test does. The variable is assigned once, so it stays effectively final. No new imports are needed: RatingBar and EditText move into the helpers, and File, Files and the assertion methods are already imported.

The header comment describes what each test checks. I extend it with a sentence for the third and fourth tests so it stays accurate. No comment elsewhere becomes false. The first test's comments about polling and the exact body still describe what follows them.

@@ -3,7 +3,9 @@
  * stored and the dashboard resumes. Its pages live in the popup's own child fragment container.
  * The star rating is saved to preferences, and non-empty feedback is posted to the StubServerRule
  * server, which writes it as feedback-1.json in its data folder. The second test checks that empty
- * feedback stays on page three, writes no file, and that closing from there removes the popup.
+ * feedback stays on page three, writes no file, and that closing from there removes the popup. The
+ * third checks that a message typed after an empty attempt is still sent, and only once, and the
+ * fourth that quotes and line breaks in the message reach the server escaped in the JSON body.
  */
 package com.garvedex.android;
 
@@ -44,6 +46,25 @@
         return popup.getChildFragmentManager().findFragmentById(R.id.reviewFragmentContainer);
     }
 
+    private static void rateAndContinue(DialogFragment popup, float stars) {
+        // Page two holds the rating bar; leaving it is what saves the rating.
+        ((RatingBar) page(popup).getView().findViewById(R.id.ratingBarReview)).setRating(stars);
+        page(popup).getView().findViewById(R.id.buttonReviewNext2).performClick();
+        TestScreens.idle();
+    }
+
+    private static void submitFeedback(DialogFragment popup, String message) {
+        // Page three: type the message and press next. Sending may happen in the background, so
+        // callers wait or poll afterwards themselves.
+        ((EditText) page(popup).getView().findViewById(R.id.editTextFeedback)).setText(message);
+        page(popup).getView().findViewById(R.id.buttonReviewNext3).performClick();
+    }
+
+    private File feedbackFile(int number) {
+        // Files the server writes are counted from one; a second post would land in feedback-2.json.
+        return new File(server.dataDir, "feedback-" + number + ".json");
+    }
+
     private static DialogFragment popupAfterScan(ActivityController<MainActivity> dashboard) {
         // A minimal results JSON with no high threats is enough to count as a finished scan.
         TestScreens.setPref("ResultsJSON", "{\"threatCountHigh\":0}");
@@ -62,21 +83,20 @@
         assertNull(dashboard.get().getSupportFragmentManager().findFragmentByTag("review"));
 
         DialogFragment popup = popupAfterScan(dashboard);
-        ((RatingBar) page(popup).getView().findViewById(R.id.ratingBarReview)).setRating(4);
-        page(popup).getView().findViewById(R.id.buttonReviewNext2).performClick();
-        TestScreens.idle();
+        rateAndContinue(popup, 4);
         // The rating is saved when leaving page two and read back as a float, compared with zero
         // tolerance.
         assertEquals(4f, TestScreens.prefs().getFloat("FeedbackRating", 0), 0f);
 
         assertTrue(page(popup) instanceof FragmentReview3);
-        ((EditText) page(popup).getView().findViewById(R.id.editTextFeedback)).setText("Found the tracker, thanks");
-        page(popup).getView().findViewById(R.id.buttonReviewNext3).performClick();
+        submitFeedback(popup, "Found the tracker, thanks");
         // Polls until page four shows, and only then reads the file the server wrote.
         TestScreens.await(() -> page(popup) instanceof FragmentReview4);
-        String sent = Files.readString(new File(server.dataDir, "feedback-1.json").toPath());
+        String sent = Files.readString(feedbackFile(1).toPath());
         // The exact body, with Stars, Message and Source in that order.
         assertEquals("{\"Stars\":4,\"Message\":\"Found the tracker, thanks\",\"Source\":\"Android\"}", sent);
+        // One press of next is one post: nothing else was written next to it.
+        assertFalse(feedbackFile(2).exists());
 
         page(popup).getView().findViewById(R.id.buttonReviewClose4).performClick();
         TestScreens.idle();
@@ -100,11 +120,46 @@
         Thread.sleep(500);
         TestScreens.idle();
         assertTrue(page(popup) instanceof FragmentReview3);
-        assertFalse(new File(server.dataDir, "feedback-1.json").exists());
+        assertFalse(feedbackFile(1).exists());
 
         // Closing from page three ends the popup without going on to page four.
         page(popup).getView().findViewById(R.id.buttonReviewClose3).performClick();
         TestScreens.idle();
         assertNull(dashboard.get().getSupportFragmentManager().findFragmentByTag("review"));
     }
+
+    @Test
+    public void feedbackTypedAfterAnEmptyAttemptIsSentOnce() throws Exception {
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment popup = popupAfterScan(dashboard);
+        rateAndContinue(popup, 5);
+        submitFeedback(popup, "");
+        // Same wait as for a plain empty message: nothing may go out for the first press.
+        Thread.sleep(500);
+        TestScreens.idle();
+        assertTrue(page(popup) instanceof FragmentReview3);
+        assertFalse(feedbackFile(1).exists());
+
+        // The page stays usable, so a second press with text goes through to page four.
+        submitFeedback(popup, "Second try");
+        TestScreens.await(() -> page(popup) instanceof FragmentReview4);
+        assertEquals("{\"Stars\":5,\"Message\":\"Second try\",\"Source\":\"Android\"}",
+                Files.readString(feedbackFile(1).toPath()));
+        assertFalse(feedbackFile(2).exists());
+    }
+
+    @Test
+    public void quotesAndLineBreaksInFeedbackAreEscaped() throws Exception {
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment popup = popupAfterScan(dashboard);
+        rateAndContinue(popup, 3);
+        assertEquals(3f, TestScreens.prefs().getFloat("FeedbackRating", 0), 0f);
+
+        submitFeedback(popup, "The \"quick\" scan\nfound two tags");
+        TestScreens.await(() -> page(popup) instanceof FragmentReview4);
+        // The quotes and the line break are written as JSON escapes, so the body stays one valid
+        // object with its keys in the same order.
+        assertEquals("{\"Stars\":3,\"Message\":\"The \\\"quick\\\" scan\\nfound two tags\",\"Source\":\"Android\"}",
+                Files.readString(feedbackFile(1).toPath()));
+    }
 }
